The hints walkthrough forgets where the user is whenever its screen is rebuilt. If the device is rotated or the activity is recreated in the middle of the nine panels, the user is sent back to the first panel with the first background. They have to click through everything they have already seen, or skip the rest.

The walkthrough should resume on the panel that was showing, with the background and toolbar picture that panel normally has, in both the circle and the flat calendar styles. Finishing, skipping and back should behave as they do today.

Today the walkthrough keeps no record of its position. In onCreateView the layout is inflated fresh and initView is called. initView makes stepOne visible and loads the starting images. That is circle_toolbar_hint and circle_calendar_hint0 in circle mode, and toolbar_hint and calendar_hint04 in flat mode. Every later position exists only as a side effect of onClick. Each button case hides the panel it sits on, shows the next one and picks a hint image. Once the view is thrown away, nothing remembers which panel was on. onCreateView already receives savedInstanceState but ignores it, and the fragment never writes anything into the outgoing bundle. So a configuration change always lands the user on stepOne.

The fix needs two things. The fragment has to carry a single number, the index of the visible panel. It also needs one way to move to a given index that a click and a restore can both use. Without that shared path I would have to copy the whole switch into a restore routine, and the two copies would drift apart. That is especially likely for the flat-mode toolbar quirks, which are the most error-prone part of the file.

I keep the step as an index from 0 to 8 in a new mCurrentStep field. Index 0 is stepOne and index 8 is stepNine. Three lookup tables drive the movement. One holds the panel ids in walkthrough order. The other two hold the background for each index: a circle table running from circle_calendar_hint0 to circle_calendar_hint8, and a flat table. The flat table has one irregularity from the present code. The fifth panel reuses calendar_hint04 instead of a calendar_hint4, and index 0 is calendar_hint04 as well. The tables are indexed the same way the comment in onClick describes: the panel at index n shows hint image n.

A new showStep method hides the panel at mCurrentStep, shows the panel at the target index, records the new index and loads the background with fit and centerCrop. That is exactly what each case body does today. onClick then shrinks to a dispatch: okButton goes to 1, stepTwoButton to 2, and so on up to stepEightButton going to 8. The shared case for noTextView and stepNineButton stays as it is. It still resets the main fragment, records the hints as shown and switches to the calendar, and it still starts no image load. The -1 sentinel and its comment go away because no case needs it any more.

Flat mode also changes the toolbar picture, so showStep has to reproduce that. Today the arrow picture goes in when moving to stepFive, which is index 4. The normal toolbar_hint comes back, loaded with fit and centerCrop, when moving to stepSix, which is index 5. The toolbar view is set to GONE when moving to stepEight, which is index 7. The click path has to keep exactly these three triggers and nothing else. Otherwise a click to index 6 would start a needless second toolbar load, which the present code does not do.

A restore is different. The fresh view holds only what initView loaded: toolbar_hint at its own size, still visible. Restoring to index 6 must therefore load the fitted toolbar_hint that the user had before. Restoring to index 8 must hide the toolbar, because no click has hidden it in this new view. So showStep takes a restoring flag. The toolbar branch becomes: index 4 loads the arrow; index 5, or index 6 when restoring, loads the fitted toolbar_hint; index 7, or anything above 7 when restoring, sets GONE. Indexes 1 to 3 need nothing in either path, because initView's toolbar_hint is what the user had there anyway. Circle mode never touches the toolbar, as today.

Saving is a plain onSaveInstanceState override. It calls super and puts mCurrentStep into the bundle under a private key. On the way back, onCreateView reads the key when a bundle is present and falls back to 0 otherwise. It also accepts the value only when it is a valid index into the panel table. A bundle cannot normally hold anything else, but an out-of-range number would index past the tables and crash the screen, and defaulting to the first panel is the safe answer.

initView keeps its current opening unchanged: stepOne visible, the first images at their own size, the button colors and the listeners. At the very end, if mCurrentStep is above 0, it remembers that value, sets mCurrentStep back to 0 and calls showStep with restoring set. This way the restore looks to showStep like an ordinary move away from stepOne. stepOne is hidden by the same code that hides it on a click, and no panel other than the target is ever left visible. When the step is 0, nothing beyond today's behaviour runs.

I considered restoring by simulating clicks, calling onClick repeatedly up to the saved index. That would start one Picasso load per intermediate panel, and the images would race each other into the same ImageView. Loading only the final state is cleaner.

I also considered keeping the switch and adding an assignment to mCurrentStep in each case. That would leave the restore needing its own copy of every image choice, which is the duplication I want to avoid.

Two worked cases show the difference. Take flat mode with the user on stepSix, index 5, when the device rotates. Today the new view shows stepOne over calendar_hint04 with the unfitted toolbar_hint, and the user starts over. With the change, the bundle carries 5. initView calls showStep(5, true), which hides stepOne, shows stepSix, loads the fitted toolbar_hint and loads calendar_hint5.

Now take circle mode on stepNine, index 8. Today the user again sees stepOne over circle_calendar_hint0. With the change they see stepNine over circle_calendar_hint8, the toolbar keeps circle_toolbar_hint, and the finish button works as before.

One thing still has to be checked. MainActivity builds this fragment itself with new HintsFragment(). If the activity rebuilds its fragment on recreation instead of letting the framework restore the old one, then savedInstanceState will probably arrive null and the walkthrough will start at stepOne as it does now. Nothing breaks in that case, but the resume would not take effect there.

Several comments need mending. The class comment gains a sentence about resuming. The note that later panels are switched on only by onClick now also names the restore. The remark that later backgrounds are loaded in onClick now points to the shared step method. The explanations of the flat-mode arrow and the hidden toolbar move with the code into showStep.

A test should pin down four things. Recreating the fragment on each index in both modes brings back exactly one visible panel, the right one. In flat mode the toolbar is hidden for indexes 7 and 8 after recreation. A bundle without the key, or with an out-of-range value, starts on stepOne. Clicking through all nine panels and finishing still lands on the calendar and marks the hints as shown.

@@ -2,7 +2,9 @@
  * Runs a nine-step walkthrough over background images. Each step is a panel with ids stepOne to
  * stepNine, and initView makes stepOne visible. Each step button hides its own panel, shows the
  * next one and loads the matching background. The isCircleCalendar preference, read before
- * inflating, picks between the circle and the flat layout and image set. Finishing, skipping or
+ * inflating, picks between the circle and the flat layout and image set. The visible step is kept
+ * in the saved instance state, so a recreated screen resumes on the same panel with the same
+ * images instead of starting over. Finishing, skipping or
  * pressing back all set the hints-shown preference, and the first two also open the calendar
  * screen.
  */
@@ -22,6 +24,37 @@
 
 public class HintsFragment extends BaseFragment {
     /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentStep.
+     */
+    private static final String KEY_CURRENT_STEP = "hints_current_step";
+    /**
+     * Panels in walkthrough order; the index into this array is the step number kept in
+     * mCurrentStep.
+     */
+    private static final int[] STEP_PANEL_IDS = {
+            R.id.stepOne, R.id.stepTwo, R.id.stepThree, R.id.stepFour, R.id.stepFive,
+            R.id.stepSix, R.id.stepSeven, R.id.stepEight, R.id.stepNine
+    };
+    /**
+     * Circle mode background for each panel, indexed like STEP_PANEL_IDS.
+     */
+    private static final int[] CIRCLE_BACKGROUND_IDS = {
+            R.drawable.circle_calendar_hint0, R.drawable.circle_calendar_hint1,
+            R.drawable.circle_calendar_hint2, R.drawable.circle_calendar_hint3,
+            R.drawable.circle_calendar_hint4, R.drawable.circle_calendar_hint5,
+            R.drawable.circle_calendar_hint6, R.drawable.circle_calendar_hint7,
+            R.drawable.circle_calendar_hint8
+    };
+    /**
+     * Flat mode background for each panel, indexed like STEP_PANEL_IDS; the stepFive panel reuses
+     * the starting background calendar_hint04.
+     */
+    private static final int[] FLAT_BACKGROUND_IDS = {
+            R.drawable.calendar_hint04, R.drawable.calendar_hint1, R.drawable.calendar_hint2,
+            R.drawable.calendar_hint3, R.drawable.calendar_hint04, R.drawable.calendar_hint5,
+            R.drawable.calendar_hint6, R.drawable.calendar_hint7, R.drawable.calendar_hint8
+    };
+    /**
      * Picks between the circle and flat images at every step, so it must agree with the layout
      * inflated in onCreateView.
      */
@@ -32,10 +65,17 @@
      * circle mode leaves it as initView loaded it.
      */
     private ImageView mToolbarImageView;
+    /**
+     * Index into STEP_PANEL_IDS of the visible panel, 0 for stepOne up to 8 for stepNine.
+     */
+    private int mCurrentStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsCircleCalendar = SharedPreferences.getSharedPreferences().isCircleCalendar();
+        // A missing or out-of-range saved step starts the walkthrough from stepOne.
+        int savedStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        mCurrentStep = savedStep >= 0 && savedStep < STEP_PANEL_IDS.length ? savedStep : 0;
         // Both layouts must hold every id initView and onClick look up, since the same ids are
         // used whichever layout is chosen; a missing one gives a NullPointerException when the
         // view is used.
@@ -49,7 +89,8 @@
         // Reads the preference again rather than reusing the value from onCreateView; both reads
         // come from the same store, so they match unless the preference changes in between.
         mIsCircleCalendar = SharedPreferences.getSharedPreferences().isCircleCalendar();
-        // Later panels are turned on one at a time by onClick, each click hiding the panel before.
+        // Later panels are turned on one at a time by onClick, each click hiding the panel before,
+        // or directly by the restore at the end of this method.
         CURRENT_VIEW.findViewById(R.id.stepOne).setVisibility(View.VISIBLE);
         mBackgroundImageView = (ImageView) CURRENT_VIEW.findViewById(R.id.backgroundImageView);
         mToolbarImageView = (ImageView) CURRENT_VIEW.findViewById(R.id.toolbar_image_view);
@@ -63,8 +104,8 @@
         Button stepEightButton = (Button) CURRENT_VIEW.findViewById(R.id.stepEightButton);
         Button stepNineButton = (Button) CURRENT_VIEW.findViewById(R.id.stepNineButton);
 
-        // These first images load at their own size, while every later background in onClick uses
-        // fit and centerCrop to fill the view.
+        // These first images load at their own size, while every later background in showStep
+        // uses fit and centerCrop to fill the view.
         if (mIsCircleCalendar) {
             Picasso.with(MAIN_ACTIVITY).load(R.drawable.circle_toolbar_hint).into(mToolbarImageView);
             Picasso.with(MAIN_ACTIVITY).load(R.drawable.circle_calendar_hint0).into(mBackgroundImageView);
@@ -106,6 +147,14 @@
         stepSevenButton.setOnClickListener(this);
         stepEightButton.setOnClickListener(this);
         stepNineButton.setOnClickListener(this);
+
+        // Resumes the panel kept by onSaveInstanceState. stepOne and the first images set above
+        // are what showStep moves away from, just as a click would.
+        if (mCurrentStep > 0) {
+            int restoredStep = mCurrentStep;
+            mCurrentStep = 0;
+            showStep(restoredStep, true);
+        }
     }
 
     /**
@@ -119,26 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
     public void onClick(View v) {
-        // -1 marks that no new background is needed; it stays -1 for the skip and finish cases and
-        // for any id not listed below.
-        int backgroundId = -1;
         switch (v.getId()) {
-            // Each button sits on the panel it is named after and moves to the next one, whose
-            // background is the image numbered one lower. For example, okButton on step one shows
-            // stepTwo with hint image 1, stepTwoButton shows stepThree with image 2, and so on up
-            // to stepEightButton showing stepNine with image 8.
+            // Each button sits on the panel it is named after and moves to the next one. For
+            // example, okButton on step one shows stepTwo, stepTwoButton shows stepThree, and so
+            // on up to stepEightButton showing stepNine.
             case R.id.okButton:
-                CURRENT_VIEW.findViewById(R.id.stepOne).setVisibility(View.GONE);
-                CURRENT_VIEW.findViewById(R.id.stepTwo).setVisibility(View.VISIBLE);
-                if (mIsCircleCalendar) {
-                    backgroundId = R.drawable.circle_calendar_hint1;
-                } else {
-                    backgroundId = R.drawable.calendar_hint1;
-                }
+                showStep(1, false);
                 break;
             // Skipping and finishing end the same way: reset the main fragment, record the hints
-            // as shown, then go to the calendar.
+            // as shown, then go to the calendar. No image load is started after switching screens.
             case R.id.noTextView:
             case R.id.stepNineButton:
                 MAIN_ACTIVITY.resetMainFragment(true);
@@ -146,80 +191,53 @@
                 MAIN_ACTIVITY.switchFragment(CALENDAR_FRAGMENT_ID);
                 break;
             case R.id.stepTwoButton:
-                CURRENT_VIEW.findViewById(R.id.stepTwo).setVisibility(View.GONE);
-                CURRENT_VIEW.findViewById(R.id.stepThree).setVisibility(View.VISIBLE);
-                if (mIsCircleCalendar) {
-                    backgroundId = R.drawable.circle_calendar_hint2;
-                } else {
-                    backgroundId = R.drawable.calendar_hint2;
-                }
+                showStep(2, false);
                 break;
             case R.id.stepThreeButton:
-                CURRENT_VIEW.findViewById(R.id.stepThree).setVisibility(View.GONE);
-                CURRENT_VIEW.findViewById(R.id.stepFour).setVisibility(View.VISIBLE);
-                if (mIsCircleCalendar) {
-                    backgroundId = R.drawable.circle_calendar_hint3;
-                } else {
-                    backgroundId = R.drawable.calendar_hint3;
-                }
+                showStep(3, false);
                 break;
             case R.id.stepFourButton:
-                CURRENT_VIEW.findViewById(R.id.stepFour).setVisibility(View.GONE);
-                CURRENT_VIEW.findViewById(R.id.stepFive).setVisibility(View.VISIBLE);
-                if (mIsCircleCalendar) {
-                    backgroundId = R.drawable.circle_calendar_hint4;
-                } else {
-                    // In flat mode the stepFive panel reuses the starting background
-                    // calendar_hint04 and puts an arrow picture in the toolbar; the next click
-                    // restores the normal toolbar picture.
-                    Picasso.with(MAIN_ACTIVITY).load(R.drawable.toolbar_arrow_hint).fit().centerCrop().into(mToolbarImageView);
-                    backgroundId = R.drawable.calendar_hint04;
-                }
+                showStep(4, false);
                 break;
             case R.id.stepFiveButton:
-                CURRENT_VIEW.findViewById(R.id.stepFive).setVisibility(View.GONE);
-                CURRENT_VIEW.findViewById(R.id.stepSix).setVisibility(View.VISIBLE);
-                if (mIsCircleCalendar) {
-                    backgroundId = R.drawable.circle_calendar_hint5;
-                } else {
-                    Picasso.with(MAIN_ACTIVITY).load(R.drawable.toolbar_hint).fit().centerCrop().into(mToolbarImageView);
-                    backgroundId = R.drawable.calendar_hint5;
-                }
+                showStep(5, false);
                 break;
             case R.id.stepSixButton:
-                CURRENT_VIEW.findViewById(R.id.stepSix).setVisibility(View.GONE);
-                CURRENT_VIEW.findViewById(R.id.stepSeven).setVisibility(View.VISIBLE);
-                if (mIsCircleCalendar) {
-                    backgroundId = R.drawable.circle_calendar_hint6;
-                } else {
-                    backgroundId = R.drawable.calendar_hint6;
-                }
+                showStep(6, false);
                 break;
             case R.id.stepSevenButton:
-                CURRENT_VIEW.findViewById(R.id.stepSeven).setVisibility(View.GONE);
-                CURRENT_VIEW.findViewById(R.id.stepEight).setVisibility(View.VISIBLE);
-                if (mIsCircleCalendar) {
-                    backgroundId = R.drawable.circle_calendar_hint7;
-                } else {
-                    // The toolbar picture stays hidden from here on; no later case shows it again.
-                    mToolbarImageView.setVisibility(View.GONE);
-                    backgroundId = R.drawable.calendar_hint7;
-                }
+                showStep(7, false);
                 break;
             case R.id.stepEightButton:
-                CURRENT_VIEW.findViewById(R.id.stepEight).setVisibility(View.GONE);
-                CURRENT_VIEW.findViewById(R.id.stepNine).setVisibility(View.VISIBLE);
-                if (mIsCircleCalendar) {
-                    backgroundId = R.drawable.circle_calendar_hint8;
-                } else {
-                    backgroundId = R.drawable.calendar_hint8;
-                }
-                break;
-        }
-        // Skipped when no case set an image, so the finishing cases start no load after switching
-        // screens.
-        if (backgroundId != -1) {
-            Picasso.with(MAIN_ACTIVITY).load(backgroundId).fit().centerCrop().into(mBackgroundImageView);
-        }
+                showStep(8, false);
+                break;
+        }
+    }
+
+    /**
+     * Hides the panel at mCurrentStep, shows the panel at step and loads its background, whose
+     * hint image is numbered like step (stepTwo, at step 1, gets hint image 1). When restoring is
+     * true the flat toolbar picture is also brought to the state the clicks up to step would have
+     * left it in, since a fresh view only holds what initView loaded.
+     */
+    private void showStep(int step, boolean restoring) {
+        CURRENT_VIEW.findViewById(STEP_PANEL_IDS[mCurrentStep]).setVisibility(View.GONE);
+        CURRENT_VIEW.findViewById(STEP_PANEL_IDS[step]).setVisibility(View.VISIBLE);
+        mCurrentStep = step;
+        if (!mIsCircleCalendar) {
+            if (step == 4) {
+                // In flat mode the stepFive panel reuses the starting background calendar_hint04
+                // and puts an arrow picture in the toolbar; the next step restores the normal
+                // toolbar picture.
+                Picasso.with(MAIN_ACTIVITY).load(R.drawable.toolbar_arrow_hint).fit().centerCrop().into(mToolbarImageView);
+            } else if (step == 5 || (restoring && step == 6)) {
+                Picasso.with(MAIN_ACTIVITY).load(R.drawable.toolbar_hint).fit().centerCrop().into(mToolbarImageView);
+            } else if (step == 7 || (restoring && step > 7)) {
+                // The toolbar picture stays hidden from stepEight on; no later step shows it again.
+                mToolbarImageView.setVisibility(View.GONE);
+            }
+        }
+        int backgroundId = mIsCircleCalendar ? CIRCLE_BACKGROUND_IDS[step] : FLAT_BACKGROUND_IDS[step];
+        Picasso.with(MAIN_ACTIVITY).load(backgroundId).fit().centerCrop().into(mBackgroundImageView);
     }
 }
